The brand list is meant to be alphabetical by English name, but it orders the names by raw character code. A brand whose name starts with a lower-case letter comes after every capitalised one, a name starting with an accented capital lands at the very end, and a stray leading space pushes a brand to the top. Someone scrolling to the expected spot can conclude that the brand is missing. The list should read alphabetically whatever the capitalisation, accents or surrounding spaces. The names themselves, both on screen and as passed to the remote list, must stay exactly as the data holds them.

The load coroutine parses the manager's `allBrand` JSON into `fromJson` and then sorts it in place with `o1.enName.compareTo(o2.enName)`. Kotlin's `compareTo` on strings compares UTF-16 code units, so this gives a code-point order for ordinary names and not an alphabetical one. The comment above the sort even admits that "Zeta" comes before "audi". For a list that a person scrolls through to find a brand, that is a defect and not a detail worth documenting.

The same cause produces three visible effects. Every capital A to Z has a lower code than any lower-case letter, so a brand written in lower case ends up below all the capitalised ones. Precomposed accented letters sit above the whole ASCII range, so a name starting with one falls after "z". A space has code 32, lower than any letter or digit, so a name with a leading space jumps to the top.

Take four names: "Zeta", "alpha", "Éclair" and " beta" with a leading space. Their first characters have the codes 90, 97, 201 and 32, so the present comparison yields " beta", "Zeta", "alpha", "Éclair". That puts none of the four where a reader expects it. With the names folded for comparison, the order becomes "alpha", " beta", "Éclair", "Zeta".

The smallest remedy would be to pass `String.CASE_INSENSITIVE_ORDER` to the existing `sortWith`. That settles "Zeta" against "alpha", but it leaves "Éclair" after "Zeta" and " beta" at the top, so two of the three effects would survive. A `java.text.Collator` would cover case and accents together, but its treatment of spaces and punctuation may differ between Android and a desktop JVM. Because `BrowseByBrandTest` starts this activity under Robolectric, I prefer rules that are spelled out in the code and give the same answer in both places.

So I compare a folded form of each name. `toSortName` trims the name, decomposes it with `Normalizer.Form.NFD` and removes the combining marks, which turns "Éclair" into "Eclair" and " beta" into "beta". Case is left to `String.CASE_INSENSITIVE_ORDER` in the comparator instead of being lower-cased in the key. That comparator takes no account of the device locale, so a phone set to Turkish, where the letter I has its own case rules, sorts the list like any other phone.

Ties need a decision, because folding makes different names equal. "Beta" and "beta" compare as equal once case is ignored, and a stable sort would then leave them in whatever order the JSON happens to have. I add the raw `enName` as a second criterion, so "Beta" always precedes "beta", just as it does under the present comparison. Two entries with identical English names still compare as equal and keep their order from the JSON, since both `sortWith` and `sortedWith` are stable.

The folded form must never leak out of the sort. According to the header comment, a tapped row passes the brand's English name under `KEY_PKE_EN_NAME` to `RemoteListActivity`, and the receiving screen probably looks up remotes by that exact string. Writing a trimmed or unaccented name back into `Brand` could therefore break the lookup. I pair each brand with its folded name only while sorting and then return the same `Brand` objects. Nothing assigns to `enName`.

Pairing also means that each name is folded once. If the comparator called `toSortName` itself, normalisation and the regex replacement would run twice for every comparison. The list is probably not large enough for that to hurt, but the paired version is just as short. The work stays in the IO part of the coroutine, before the launch on `Dispatchers.Main`, so the main thread still only refills the list.

The helper returns a new list and does not reorder its argument, which has small consequences nearby. `fromJson` no longer has to be a `MutableList`, and the comment that justifies mutability by in-place sorting has to go, as does the one that describes the case-sensitive result. The refill loop must iterate over the sorted result, because looping over `fromJson` would now show the brands in JSON order. The log line written for each brand in that loop follows the new order too, which is harmless. The header comment should state the ordering rule, since it describes what the screen shows.

There are limits that I accept. NFD only separates letters that have a canonical decomposition, so a letter such as "ø" or "ł" is not folded and still sorts after "z". A hand-made replacement table would handle those, but it seems excessive for names that are meant to be English. Names that start with a digit still come before those that start with a letter, as they do today. An empty list passes through the helper and comes back empty.

A test should pin the sequence for the four sample names, as well as "Beta" before "beta" whichever comes first in the JSON. It should also check that " beta" keeps its leading space in the result, because that is what protects the value passed to the remote list. The brand data comes from the manager, so a test on the running activity may have to check that neighbouring rows are in order instead of expecting fixed names. It would also have to wait for the IO coroutine and the main-thread refill before reading any rows.

@@ -1,8 +1,10 @@
 /*
  * Shows a scrollable list of brands and opens the remote list for the tapped brand. On create it
  * gets the generator manager and binds the adapter to the shared mBrandUIList. It then parses the
- * manager's brand JSON on an IO coroutine and refills that same list on the main thread. Tapping a
- * row passes that brand's English name under KEY_PKE_EN_NAME to RemoteListActivity.
+ * manager's brand JSON on an IO coroutine, puts the brands in alphabetical order whatever the case,
+ * accents or surrounding spaces of their English names, and refills that same list on the main
+ * thread. Tapping a row passes that brand's English name, unchanged, under KEY_PKE_EN_NAME to
+ * RemoteListActivity.
  */
 package com.weldanix.kyserialportsslave.page.smart_card_gen.brand
 
@@ -26,8 +28,25 @@
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
+import java.text.Normalizer
 
 class BrandListActivity : AppCompatActivity() {
+    private companion object {
+        /**
+         * Matches the combining marks that NFD splits off accented letters.
+         */
+        val COMBINING_MARKS = Regex("\\p{Mn}+")
+
+        /**
+         * Orders pairs of folded name and brand by the folded name, ignoring case. Names that are
+         * equal by that measure, such as "Beta" and "beta", fall back to the raw English name, so
+         * their order does not depend on the order in the JSON.
+         */
+        val SORT_NAME_ORDER: Comparator<Pair<String, Brand>> =
+            compareBy<Pair<String, Brand>, String>(String.CASE_INSENSITIVE_ORDER) { it.first }
+                .thenBy { it.second.enName }
+    }
+
     /**
      * Set in onCreate before the load coroutine reads allBrand from it.
      */
@@ -66,20 +85,19 @@
         mScope.launch(Dispatchers.IO) {
             val gson = Gson()
             // The TypeToken keeps the element type, so Gson builds Brand objects rather than
-            // generic maps, in a mutable list that can be sorted in place.
-            val fromJson: MutableList<Brand> = gson.fromJson(
+            // generic maps.
+            val fromJson: List<Brand> = gson.fromJson(
                 mRemoteGeneratorManager.allBrand,
                 object : TypeToken<List<Brand?>?>() {}.type
             )
-            // The comparison is case-sensitive, so "Zeta" sorts before "audi" because uppercase
-            // letters have lower code points.
-            fromJson.sortWith { o1, o2 -> o1.enName.compareTo(o2.enName) }
+            // Sorted here, so folding the names stays off the main thread as well.
+            val sortedBrands = sortByEnglishName(fromJson)
             // The adapter's list changes and is notified on the main thread only.
             mScope.launch(Dispatchers.Main) {
                 // Clearing first means a repeated load replaces the entries instead of appending
                 // duplicates.
                 mBrandUIList.clear()
-                fromJson.forEach { brand ->
+                sortedBrands.forEach { brand ->
                     LogUtils.i(
                         "area=" + brand.area
                                 + ",cnName=" + brand.cnName
@@ -95,6 +113,27 @@
         }
     }
 
+    /**
+     * Returns the same Brand objects in alphabetical order of their English names. Each name is
+     * folded once, before the sort, and the folded form is dropped afterwards. The brands keep
+     * their raw names, which the rows and RemoteListActivity rely on.
+     */
+    private fun sortByEnglishName(brands: List<Brand>): List<Brand> {
+        return brands
+            .map { brand -> Pair(toSortName(brand.enName), brand) }
+            .sortedWith(SORT_NAME_ORDER)
+            .map { it.second }
+    }
+
+    /**
+     * Folds a name for comparison only: surrounding spaces and accents are removed, so " beta"
+     * becomes "beta" and "Éclair" becomes "Eclair". Case is left to SORT_NAME_ORDER.
+     */
+    private fun toSortName(enName: String): String {
+        val decomposed = Normalizer.normalize(enName.trim(), Normalizer.Form.NFD)
+        return COMBINING_MARKS.replace(decomposed, "")
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Both launches run in mScope, so this also drops a main-thread refill that has not run
